Fanning out lifecycle events to attached observers breaks when an observer attaches or detaches another observer, or itself, from inside a callback. The underlying set is modified while it is being iterated, which can throw a ConcurrentModificationException halfway through an event. Observers also receive events in an unspecified order. We want dispatch to survive attach and detach calls made from within callbacks. start and resume should reach observers in the order they were attached, and pause and destroy in the reverse order, so teardown mirrors setup and observers that depend on each other behave predictably.

Today each of the four dispatch methods, start, resume, pause and destroy, loops directly over the observers field with an enhanced for loop. That field is a HashSet. The set's own iterator drives the loop, so any structural change to the set during the loop invalidates it. The class has two public mutators, attachObserver and detachObserver, and nothing stops an observer from calling either of them from inside its own start, resume, pause or destroy. An observer that detaches itself when destroyed, or one that brings up a dependent observer on resume, is exactly the kind of code this class invites.

Consider two observers A and B, with A.start() calling detachObserver(B). Under the current lines, the HashSet iterator sees the removal the next time it is advanced and throws a ConcurrentModificationException from the loop in start(). The only case where it does not throw is when A happened to be the last entry visited. The result depends on hash order, and even when it throws, some observers have received start and others have not. Now suppose A.resume() calls attachObserver(C) while the lifecycle is STARTED. attachObserver adds C to the set and replays start and resume onto it, and then the enclosing loop in resume() is likely to fail in the same way on its next step.

The other weakness is order. The field comment says outright that iteration order is unspecified. For a lifecycle fan-out that is awkward. If one observer is attached after another because it relies on it, it should be started after it and torn down before it. The usual lifecycle convention is setup in order and teardown in reverse, and a HashSet cannot give either.

I plan to change the backing collection to a LinkedHashSet and to have every dispatch method iterate over a copy of the set taken when the event begins. The LinkedHashSet keeps the deduplication the field comment promises, since attaching the same observer twice still leaves one entry that receives each event once. It also adds a stable attach order. Re-adding an observer that is already present keeps its original position, which is how LinkedHashSet treats re-insertion, and I will say so in the comment. The copy means nothing done to the live set during a callback can invalidate the loop. A small private helper builds the copy as a List and reverses it for pause and destroy.

A copy alone would be wrong for detach, though. An observer detached by an earlier callback in the same pass would still be called, because it is still in the copy. So each loop checks that the observer is still in the live set before calling it. With A and B attached in that order and A.start() detaching B, the new code takes the copy [A, B], calls A.start(), finds B no longer in the set and skips it. No exception is thrown and B receives nothing further, which matches the promise in detachObserver's comment that a detached observer gets no lifecycle calls.

For attach during dispatch, the copy deliberately leaves out the new observer. That is correct, because attachObserver already replays the current state onto it. In the resume example, C is not in the copy, and attachObserver gives it start and then resume because the state is at least STARTED. So C sees each event exactly once. If the loop also called C, it would get resume twice. I will add a sentence to the replay comment in attachObserver saying that the replay stands in for the event being dispatched.

I considered other approaches the code suggests. One is to keep the HashSet and catch the exception, which is plainly wrong. Another is to queue attach and detach requests made during dispatch and apply them once the loop ends. That would make detachObserver take effect late, so an observer detached by an earlier callback would still receive the current event, against what its comment promises. It would also need a depth counter for nested dispatch, for example when this composite is itself attached to another composite. A copy plus a membership check gives the right semantics with no extra state. The copy costs one short list allocation per lifecycle event, which is negligible at lifecycle frequency. A CopyOnWriteArraySet would also avoid the exception, but it would still call detached observers from its snapshot, and reversing it for teardown needs a copy anyway.

There is one edge I am accepting. An observer that is detached and re-attached within the same pass, before the loop reaches it, receives the replay from attachObserver and then the current event from the loop, because it is back in the set. That is an odd pattern and the duplicate is harmless compared with today's exception, so I will not add bookkeeping for it.

Callers will notice two things. Dispatch order is now attach order for start and resume and reverse attach order for pause and destroy. Attach or detach calls made from within callbacks now behave as described instead of possibly throwing. The replay rules stay the same: replay only from CREATED on, start then resume or pause, and the replay runs even for an already present observer. The null checks and messages also stay the same. Type and member signatures do not change, and the field keeps its Collection type.

A test should attach A, B and C with recording observers on a lifecycle that is driven through ON_CREATE, ON_START, ON_STOP and ON_DESTROY. It should assert the recorded order: A, B, C for start and resume, and C, B, A for pause and destroy. It should cover an observer that detaches a later one from start() and assert that the later one is never called and nothing throws. It should cover an observer that detaches itself in destroy(). It should also cover attaching a new observer from resume() while STARTED and assert that the newcomer receives exactly one start and one resume.

The imports change to match. HashSet goes, and ArrayList, Collections, LinkedHashSet and List come in. Collection stays for the field type. The comment on the field is rewritten to describe the ordering, since "iteration order is unspecified" would otherwise be false. The comment on detachObserver gains a sentence about detaching during a pass.

@@ -13,8 +13,11 @@
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static androidx.lifecycle.Lifecycle.Event.ON_CREATE;
 import static androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
@@ -25,10 +28,11 @@
 
 public class PangeaLifecycleCompositeObserver implements LifecycleObserver, PangeaLifecycleObserver {
   /**
-   * A HashSet, so attaching the same observer twice keeps a single entry that receives each event
-   * once; iteration order is unspecified.
+   * A LinkedHashSet, so attaching the same observer twice keeps a single entry, at its first
+   * position, that receives each event once. start and resume reach observers in attach order;
+   * pause and destroy reach them in reverse attach order, so teardown mirrors setup.
    */
-  private final Collection<PangeaLifecycleObserver> observers = new HashSet<PangeaLifecycleObserver>();
+  private final Collection<PangeaLifecycleObserver> observers = new LinkedHashSet<PangeaLifecycleObserver>();
 
   private final Lifecycle lifecycle;
 
@@ -39,32 +43,40 @@
   @Override
   @OnLifecycleEvent(ON_CREATE)
   public void start() {
-    for (PangeaLifecycleObserver observer : observers) {
-      observer.start();
+    for (PangeaLifecycleObserver observer : snapshot(false)) {
+      if (observers.contains(observer)) {
+        observer.start();
+      }
     }
   }
 
   @Override
   @OnLifecycleEvent(ON_START)
   public void resume() {
-    for (PangeaLifecycleObserver observer : observers) {
-      observer.resume();
+    for (PangeaLifecycleObserver observer : snapshot(false)) {
+      if (observers.contains(observer)) {
+        observer.resume();
+      }
     }
   }
 
   @Override
   @OnLifecycleEvent(ON_STOP)
   public void pause() {
-    for (PangeaLifecycleObserver observer : observers) {
-      observer.pause();
+    for (PangeaLifecycleObserver observer : snapshot(true)) {
+      if (observers.contains(observer)) {
+        observer.pause();
+      }
     }
   }
 
   @Override
   @OnLifecycleEvent(ON_DESTROY)
   public void destroy() {
-    for (PangeaLifecycleObserver observer : observers) {
-      observer.destroy();
+    for (PangeaLifecycleObserver observer : snapshot(true)) {
+      if (observers.contains(observer)) {
+        observer.destroy();
+      }
     }
   }
 
@@ -74,7 +86,8 @@
     // Replay applies only from CREATED on, and a DESTROYED lifecycle gets none. The new observer
     // gets start, then resume if STARTED or later, otherwise pause; e.g. attached while CREATED
     // but not STARTED it sees start then pause. The replay runs even if the observer was already
-    // in the set.
+    // in the set. An observer attached from within a callback is left out of the pass in progress,
+    // so this replay stands in for the event being dispatched.
     if (lifecycle.getCurrentState().isAtLeast(CREATED)) {
       // The observer was added after the creation of the lifecycle observers is done
       // So we need to mimic what happens in the lifecycle
@@ -90,9 +103,22 @@
 
   /**
    * Removing an absent or null observer leaves the set unchanged, and no lifecycle call is made on
-   * the detached observer.
+   * the detached observer. An observer detached while an event is being dispatched, including from
+   * another observer's callback, is skipped for the rest of that pass.
    */
   public void detachObserver(PangeaLifecycleObserver observer) {
     observers.remove(observer);
   }
+
+  /**
+   * Copies the observers in attach order, or reverse attach order when reversed is true, so that
+   * callbacks may attach or detach observers without disturbing the pass in progress.
+   */
+  private List<PangeaLifecycleObserver> snapshot(boolean reversed) {
+    List<PangeaLifecycleObserver> copy = new ArrayList<PangeaLifecycleObserver>(observers);
+    if (reversed) {
+      Collections.reverse(copy);
+    }
+    return copy;
+  }
 }
